Find/browse forms hand every row update and every modeless reset to the engine, even when the form has never had a modeless child and there is nothing to refresh or clear. Most browse forms probably never open one, so on a busy grid this is wasted work for each row. Forms without modeless children should no longer pay for it. Forms that have, or may have, such children must keep being updated and reset exactly as today, including forms restored from a serialized session, and the serialized form must stay compatible.

updateChildData takes a row index and passes it straight to the engine together with the form and its model. There is no condition in front of that call. Its comment says it updates the data of the modeless child for the given row, so when no modeless child exists the call has, by its own description, nothing to do. resetModelessForm has the same shape: it is meant to find and clear data for the modeless forms, and it always asks the engine to do so.

The row method is the one that matters for speed, because its cost scales with rows and not with forms. What the engine does inside that call I can only infer: it probably looks through the related forms and the row's values before finding that nobody is listening. Whatever it costs, a form with no children gains nothing from it, and a few cheap checks in the form can settle the question first.

The form is well placed to know the answer. A modeless child reaches it through childOpening, which registers the interconnect with the model, through addRelative, which adds a form to the model's relatives, or through updateModelessInterconnect, which works on a map of child forms and hands back a form. All three are methods of this class, so each can record that modeless children have come into play. I use one private boolean, mModelessUsed, for that.

The flag alone is not quite enough, since something could add a relative to the model without going through the form. So when the flag is still false I also look at the model's own relatives list. If it has entries, the flag is set and the engine is called as before; if it is null or empty, there is nothing to refresh. The lookup is only a getter and an emptiness test, and once the flag is on, later rows read a single field.

Two situations bypass the shortcut altogether. If the form's own model is modeless, its place in the chain of related forms is less simple than an empty list suggests, so I always let the engine decide. If the model is missing or is not a FindBrowseModel, the relatives list cannot be read safely, and again the engine gets the call. Testing with instanceof instead of casting blindly matters here, because the present row update passes mModel on without a cast, and I do not want a new ClassCastException or NullPointerException to come from the check itself.

Take a freshly generated browse form with an empty relatives list, asked to update row 7. Today the engine receives the form, the model and 7. With the new check, mModelessUsed is false, the model is a FindBrowseModel and is not modeless, and the list is empty, so the method returns without touching the engine. The same form asked for row 8 goes the same short way.

Now let childOpening run on that form and ask for row 7 again. The flag is true, the first condition in the check answers at once, and the engine receives the form, the model and 7, exactly as it does now. The order inside childOpening matters: I set the flag before calling addModelessChild, because the model is handed this form and might call back for the current row while it is registering the child. Setting it afterwards would make that first update vanish. addRelative passes the form as well, so it follows the same order, and so does updateModelessInterconnect.

I considered counting children up and down so that a form whose only child has closed becomes cheap again. That needs openings and closings to pair up exactly, and the two sides do not even speak about the same object: opening is told about an interconnect, while a close is naturally about a form. A count that drifts low would silently stop refreshing a live child, which is far worse than some wasted calls. The flag therefore only ever goes on, and a form that has used a modeless child simply behaves as it does today from then on.

I also considered remembering the last row and skipping a repeat of it. The same row can hold different values the second time, for example after a user has changed a cell, so that would give stale children. Skipping on the absence of any child does not depend on row contents at all, and that is why I prefer it.

Serialization needs care. The class is Serializable and its instances may sit in stored sessions, so the flag is transient and adds nothing to the stream. It is also private, as is the helper method, because private transient fields and private methods do not enter the default serial version computation. A protected helper or a plain field would change that number and could make existing data unreadable.

A transient boolean comes back as false, which here would wrongly claim that no child was ever used. readObject therefore sets it to true right after defaultReadObject. A restored form loses the saving, but it can never skip a child that was open when the session was written. VTParentChild and VTSearchSelect extend this class and have their own readObject; that does not get in the way, since Java runs the private readObject of each class in the hierarchy separately.

Some things still have to be checked outside these methods. The engine's row update and reset should have no side effect that a childless form relies on; their comments suggest they have none. If VTDataBrowser or another subclass overrides childOpening, it should call up to this one. AppGenEngine constructs the form around an existing model, so it is worth confirming that such a model does not already carry interconnects without also having relatives. I expect a newly generated model to be clean.

resetModelessForm uses the same check as the row update. It is probably called less often, but it asks the same question, and having one rule for both avoids a form whose rows are skipped while its resets are not. A reset does not switch the flag off, because clearing the data of a child says nothing about whether the child is still there.

A test should use an engine double and pin down both directions. A new form with a plain model and no relatives must not reach the engine for a row or for a reset. After childOpening, addRelative or updateModelessInterconnect, each tried on its own form, row 7 must arrive at the engine with the value 7. The same must hold for a model whose relatives list was filled directly, for a modeless model, and for a form that has been through a serialize and deserialize round trip. A callback from inside addModelessChild is worth its own case, since it guards the ordering.

@@ -21,6 +21,19 @@
 {
     /** A FormGrid */
     protected IFormGrid mGrid;
+
+    /**
+     * True once a modeless child has been, or may have been, attached to this form.
+     * While it is false the per-row child update can usually be skipped.
+     *
+     * The flag is only ever switched on. A form that has used a modeless child keeps
+     * asking the engine, even after that child has closed.
+     *
+     * It is private and transient on purpose: it is not part of the stored form, and it
+     * does not affect the default serial version of this class. See readObject for the
+     * value it gets after deserialization.
+     */
+    private transient boolean mModelessUsed = false;
 
     /** 
      * Constructor
@@ -127,6 +140,8 @@
 	     */
 	    public void addRelative(IForm aForm)
 	    {
+	    	// Set before the model is called, as the model is given this form and may call back.
+	    	mModelessUsed = true;
 	    	((FindBrowseModel)mModel).addRelative(aForm, this);
 	    }
 	    
@@ -159,6 +174,9 @@
      */
 	public void childOpening(ModelessInterconnect aCon)
 	{
+		// Set before the child is registered, so that a row update made during the
+		// registration already reaches the engine.
+		mModelessUsed = true;
 		((FindBrowseModel)mModel).addModelessChild(aCon, this);
 	}
 
@@ -175,11 +193,55 @@
 	/**
 	 * Updates the data of the modeless child for the given row.
 	 * 
-	 * @param aRow
+	 * This is called for individual rows, so a form that has no modeless children
+	 * returns at once and does not go through the engine.
+	 * 
+	 * @param aRow - the row index
 	 */
 	public void updateChildData(int aRow)
 	{
+		if (!mayHaveModelessChildren())
+		{
+			// nobody is listening to this row
+			return;
+		}
 		((FindBrowseEngine)mEngine).updateChildData(this, mModel, aRow );
+	}
+	
+	/**
+	 * Tells whether the engine has to be asked to update or reset modeless children.
+	 * 
+	 * The answer is false only when it is clear that there are none. In every doubtful
+	 * case it is true, so that the engine decides:
+	 * - a modeless child has been attached through this form before,
+	 * - this form was deserialized,
+	 * - the model is missing or is not a find/browse model,
+	 * - this form is itself modeless.
+	 * 
+	 * @return false if this form has no modeless children, true if it has or may have some
+	 */
+	private boolean mayHaveModelessChildren()
+	{
+		// The usual answer for forms with children; costs one field read per row.
+		if (mModelessUsed)
+		{
+			return true;
+		}
+		
+		// The relatives of these forms cannot be judged from their own model.
+		if (!(mModel instanceof FindBrowseModel) || mModel.isModeless())
+		{
+			return true;
+		}
+		
+		// A relative may have been added to the model without going through this form.
+		ArrayList relatives = ((FindBrowseModel)mModel).getRelatives();
+		if (relatives != null && !relatives.isEmpty())
+		{
+			// remember it, so that the next row does not have to look again
+			mModelessUsed = true;
+		}
+		return mModelessUsed;
 	}
 	
 	/**
@@ -194,6 +256,9 @@
 			HashMap 	aRowHashMap,
 			int 		aRow)	
 	{	
+		// The engine works on child forms here, so later row updates must not be skipped.
+		mModelessUsed = true;
+		
 		// Returns whatever form the engine's updateModelessInterconnect returns.
 		IForm rc = null;
 		rc = ((FindBrowseEngine) mEngine).updateModelessInterconnect(
@@ -204,9 +269,16 @@
 	
 	/**
 	 * Find and clear any data for the modeless forms.
+	 * Does nothing when this form has no modeless children. The children stay attached
+	 * after a reset, so later row updates still reach them.
 	 */
 	public void resetModelessForm()
 	{
+		// same rule as for the row updates, see updateChildData
+		if (!mayHaveModelessChildren())
+		{
+			return;
+		}
 		((FindBrowseEngine)mEngine).resetModelessForm(mModel);
 	}
 		
@@ -232,6 +304,10 @@
         // Fields are restored first; the engine is then assigned again, as in the constructors.
         aIS.defaultReadObject();
 
+        // The flag is not stored. A modeless child may have been open when this form was
+        // written, so assume there is one and let the engine find out.
+        mModelessUsed = true;
+
         mEngine 	= FindBrowseEngine.getFindBrowseEngine();
         
     }
